The search bar lambda writes the same layout-node sequence out in full four times: once for the outer box, once for the row, once for the field box and once for the clear-button box. Each copy opens the same groups and sets the same node values in the same order. Only the alignment, the modifier and the content call differ. This makes the composition hard to read. A change to the sequence, such as a group key, has to be made four times by hand, and a copy that drifts out of step would unbalance the slot table. The sequence should exist once, and the groups and nodes emitted must stay exactly the same.

Today `invoke` builds a box, a row inside it, a weighted field box inside the row and, when the query is non-empty, a clear-button box. Each of these layout nodes is emitted by hand through the composer. The steps are the same every time. It opens group -1323940314, reads `composer.compoundKeyHash` and `getCurrentCompositionLocalMap()`, and wraps the modifier with `Layouts.wrapContent`. Then it calls `startReusableNode`, creates a node from `NodeSetters.CONSTRUCTOR` when `composer.inserting` is true and reuses one otherwise, and sets the measure policy and the local map. Last, it writes the key hash through `androidx.activity.b_2.K` when inserting or when the remembered value differs from the hash.

The three boxes add the same frame around those steps. They open group 733328855, get a policy from `Boxes.boxMeasurePolicy(alignment, false, composer)`, and finish with `LayoutUtilsKt.invokeWithSlot(composer, content, composer, zero, 2058660585)`. The only things that change between the copies are the alignment (`Alignments.PANEL`, `Alignments.FIELD`, `Alignments.CLEAR_BUTTON`), the modifier, and the names of the locals that hold the hash, the map and the content.

The repetition exists because each node was written out inline. There is no single place that says "emit a layout node with this policy and modifier". The file's own comments show the risk. They warn that every `startReplaceableGroup` must be matched by an end or the slot table falls out of step. Four hand-kept copies of a group-opening sequence are the easiest way to let one copy drift. The code also carries a set of hoisted locals: `nodeFactory`, `setMeasurePolicy`, `setLocalMap` and `setKeyHash`. They are declared in the first block only so the later copies can reuse them, which ties the later nodes to the first one for no real reason.

I split the shared work into two private static helpers on the class. The first one emits the node itself. It takes the composer, a measure policy and a modifier. It opens group -1323940314, reads the hash and the locals, wraps the modifier, creates or reuses the node, sets the policy, the map and the key hash, and returns the wrapped content. The second one emits a box. It opens group 733328855, asks `Boxes.boxMeasurePolicy` for the policy with the given alignment, calls the node helper, and runs the content through `invokeWithSlot` with zero flags and key 2058660585. The three boxes each shrink to a single call. The row calls only the node helper.

I considered one helper that also covers the row, but the row is different in two ways. Its outer group is 693286680, and its policy comes from `Rows.rowMeasurePolicy(Arrangements.START, rowAlignment, composer)`. Its content is also run differently from the boxes. It calls `rowContent.invoke(new ZContentSlot(composer), composer, zero)` and then opens group 2058660585 itself, instead of going through `invokeWithSlot`. These two forms probably do the same thing, but I cannot show that from these lines. Folding the row into the box helper would mean trusting that. So the row keeps its own outer group, its own policy call and its own content invocation, and shares only the part that is provably identical.

The order of calls must not change at all. The policy is still obtained after group 733328855 is opened and before group -1323940314. I keep that by computing the policy inside the box helper at the same point. For the row, the policy is computed at the call site after 693286680 and passed in. The hash and the locals are still read before `startReusableNode`, so they describe the same position in the tree. The setters still run in the order policy, map, key hash.

Inside the node helper I keep typed locals for the factory and the setters (`NodeFactory`, `NodeSetter`) so that `createNode` and `setNodeValue` resolve to the same overloads they do today. The flags value passed to `invokeWithSlot` stays an `Integer` with value 0, as the hoisted `zero` was. In `invoke`, `zero` is still needed for the row's content call, so it stays. It now sits just before the first box call rather than between the group start and the policy lookup. It has no effect on the composer, so the move is harmless.

Some comments explain the steps that now live in the helpers: the policy coming first, the hash and locals read before the node starts, insert versus reuse, the key hash written only when needed, and the group-key warning. They move with the code they describe. The comment on the clear box said it "repeats the same node sequence as the other boxes". That stays true in meaning, but it now works by calling the shared box helper, and I reword it to say so. The comments on the row, the field weight, the placeholder, the remembered callbacks and the closing `endGroups` calls stay where they are, because that code does not move.

Take an empty query as the first example. The slot sequence today is 733328855, -1323940314, the outer node, content key 2058660585, then 693286680, -1323940314, the row node, 2058660585, then 733328855, -1323940314, the field node, 2058660585, then the placeholder group -1015822855, and so on. That is three nodes before the text field. The group -1889692275 opens and holds no box, because the length test `> 0` fails. After the change the same keys open in the same order. Two of the boxes now come from `emitBox` calls, and the row's node comes from the node helper after 693286680.

Take "abc" as the second example. The placeholder branch (`length == 0`) is skipped, and the clear branch runs. Today that emits the remembered-callback group 193439101, then 733328855, -1323940314, a fourth node and 2058660585, before the "✕" text. After the change the same groups come from one `emitBox(composer, clearAlignment, clearModifier)` call, which follows the building of `clearModifier` exactly as now. When the query goes from "abc" to "", recomposition skips that call on the same branch that skips the inline block today, so insert versus reuse behaves as before.

I also check the closing side. The helpers only open groups and nodes, as the inline copies did. The matching `LayoutHelpers.endGroups` calls and the final `composer.end(false)` stay in `invoke` at their current places. The balance that the comments insist on depends on the open count being unchanged, and it is. Each box helper opens 733328855, -1323940314, a reusable node and the content group, the same four things as before.

Nothing outside the class changes. The constructor, the two public fields `$channelFade` and `$hasNext`, and the `invoke` signature stay the same. The new methods are private and static, so callers cannot notice them.

A test should record the sequence of group keys and node operations from a fake or recording composer. It should do this for an empty query and a non-empty one, both on first composition (`inserting` true) and on recomposition (`inserting` false), and compare against the sequence the current code produces. It should also check that `SET_COMPOSITE_KEY_HASH` is applied only on insert or when the remembered hash differs, for every node including the row. The row is the one case where the helper is reached from a different call site.

@@ -89,62 +89,15 @@
         // edge.
         Modifier padding = androidx.compose.foundation.layout.b_2.d(Borders.border(androidx.compose.foundation.a_2.b(clippedBar, barColor, rectangleShape), 1,
                 Colors.fromInt(872415231), roundedShape), 10, 0.0F, 2);
-        Alignment panelAlignment = Alignments.PANEL;
-        // Group keys here and below are fixed numbers; each startReplaceableGroup must be matched
-        // by an end, or the composer's slot table falls out of step.
-        composer.startReplaceableGroup(733328855);
         Integer zero = 0;
-        // The measure policy is obtained before the node is emitted because the node setter below
-        // needs it.
-        MeasurePolicy boxMeasurePolicy = Boxes.boxMeasurePolicy(panelAlignment, false, composer);
-        composer.startReplaceableGroup(-1323940314);
-        // The compound key hash and the current composition locals are read before the node
-        // starts, so they describe this position in the tree.
-        int keyHash = composer.compoundKeyHash;
-        ComposerLocalMap localMap = composer.getCurrentCompositionLocalMap();
-        NodeFactory nodeFactory = NodeSetters.CONSTRUCTOR;
-        ComposableLambda boxContent = Layouts.wrapContent(padding);
-        composer.startReusableNode();
-        // On first composition of this spot a new node is created from the factory; on later
-        // passes the existing node is reused and only its values are refreshed.
-        if (composer.inserting) {
-            composer.createNode(nodeFactory);
-        } else {
-            composer.useNode();
-        }
-        NodeSetter setMeasurePolicy = NodeSetters.SET_MEASURE_POLICY;
-        RuntimeHelpers.setNodeValue(setMeasurePolicy, composer, boxMeasurePolicy);
-        NodeSetter setLocalMap = NodeSetters.SET_LOCAL_MAP;
-        RuntimeHelpers.setNodeValue(setLocalMap, composer, localMap);
-        NodeSetter setKeyHash = NodeSetters.SET_COMPOSITE_KEY_HASH;
-        // The key hash is written only on insert or when the remembered hash differs, which avoids
-        // setting it again on every recomposition.
-        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-            androidx.activity.b_2.K(keyHash, composer, keyHash, setKeyHash);
-        }
-        // Runs the box's wrapped modifier content with zero flags and opens the content group
-        // keyed by the last argument.
-        LayoutUtilsKt.invokeWithSlot(composer, boxContent, composer, zero, 2058660585);
+        // The outer box opens its groups and node here; they are closed at the end of invoke.
+        emitBox(composer, Alignments.PANEL, padding);
         VerticalAlignment rowAlignment = Alignments.ROW_VERTICAL;
         composer.startReplaceableGroup(693286680);
         // The row places icon, spacer, field box and clear button from the start edge, aligned
         // vertically by Alignments.ROW_VERTICAL.
         MeasurePolicy rowMeasurePolicy = Rows.rowMeasurePolicy(Arrangements.START, rowAlignment, composer);
-        composer.startReplaceableGroup(-1323940314);
-        int rowKeyHash = composer.compoundKeyHash;
-        ComposerLocalMap rowLocalMap = composer.getCurrentCompositionLocalMap();
-        ComposableLambda rowContent = Layouts.wrapContent(modifier);
-        composer.startReusableNode();
-        if (composer.inserting) {
-            composer.createNode(nodeFactory);
-        } else {
-            composer.useNode();
-        }
-        RuntimeHelpers.setNodeValue(setMeasurePolicy, composer, rowMeasurePolicy);
-        RuntimeHelpers.setNodeValue(setLocalMap, composer, rowLocalMap);
-        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), rowKeyHash)) {
-            androidx.activity.b_2.K(rowKeyHash, composer, rowKeyHash, setKeyHash);
-        }
+        ComposableLambda rowContent = emitLayoutNode(composer, rowMeasurePolicy, modifier);
         rowContent.invoke(new ZContentSlot(composer), composer, zero);
         composer.startReplaceableGroup(2058660585);
         VectorIcon searchIcon = UiHelpers.searchIcon();
@@ -157,24 +110,7 @@
         // Weight 1 makes the field box take all the row width left after the icon, the spacer and
         // the clear button when shown.
         Modifier fieldModifier = LayoutHelpers.weight(1.0F);
-        composer.startReplaceableGroup(733328855);
-        MeasurePolicy fieldMeasurePolicy = Boxes.boxMeasurePolicy(Alignments.FIELD, false, composer);
-        composer.startReplaceableGroup(-1323940314);
-        int fieldKeyHash = composer.compoundKeyHash;
-        ComposerLocalMap fieldLocalMap = composer.getCurrentCompositionLocalMap();
-        ComposableLambda fieldContent = Layouts.wrapContent(fieldModifier);
-        composer.startReusableNode();
-        if (composer.inserting) {
-            composer.createNode(nodeFactory);
-        } else {
-            composer.useNode();
-        }
-        RuntimeHelpers.setNodeValue(setMeasurePolicy, composer, fieldMeasurePolicy);
-        RuntimeHelpers.setNodeValue(setLocalMap, composer, fieldLocalMap);
-        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), fieldKeyHash)) {
-            androidx.activity.b_2.K(fieldKeyHash, composer, fieldKeyHash, setKeyHash);
-        }
-        LayoutUtilsKt.invokeWithSlot(composer, fieldContent, composer, zero, 2058660585);
+        emitBox(composer, Alignments.FIELD, fieldModifier);
         composer.startReplaceableGroup(-1015822855);
         MutableState2 queryState = this.$hasNext;
         // Reading the state during composition means that any change of the query recomposes this
@@ -229,27 +165,10 @@
             Function0 onClearCallback = (Function0) onClear;
             composer.end(false);
             Modifier clearModifier = androidx.compose.foundation.a_2.f(clearBackground, onClearCallback, 7);
-            // The inner box positions the glyph by Alignments.CLEAR_BUTTON and repeats the same
-            // node sequence as the other boxes.
+            // The inner box positions the glyph by Alignments.CLEAR_BUTTON and is emitted through
+            // the same box sequence as the other boxes.
             Alignment clearAlignment = Alignments.CLEAR_BUTTON;
-            composer.startReplaceableGroup(733328855);
-            MeasurePolicy clearMeasurePolicy = Boxes.boxMeasurePolicy(clearAlignment, false, composer);
-            composer.startReplaceableGroup(-1323940314);
-            int clearKeyHash = composer.compoundKeyHash;
-            ComposerLocalMap clearLocalMap = composer.getCurrentCompositionLocalMap();
-            ComposableLambda clearContent = Layouts.wrapContent(clearModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            RuntimeHelpers.setNodeValue(setMeasurePolicy, composer, clearMeasurePolicy);
-            RuntimeHelpers.setNodeValue(setLocalMap, composer, clearLocalMap);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), clearKeyHash)) {
-                androidx.activity.b_2.K(clearKeyHash, composer, clearKeyHash, setKeyHash);
-            }
-            LayoutUtilsKt.invokeWithSlot(composer, clearContent, composer, zero, 2058660585);
+            emitBox(composer, clearAlignment, clearModifier);
             TextRenderer.drawText("✕", null, foreground, UiHelpers.sp(8), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3462, 0,
                     131058);
             LayoutHelpers.endGroups(composer, false, true, false, false);
@@ -261,4 +180,55 @@
         composer.end(false);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a box's groups and node with the given alignment and modifier, then runs its content
+     * and opens the content group. The caller closes everything opened here.
+     */
+    private static void emitBox(Composer composer, Alignment alignment, Modifier modifier) {
+        // Group keys here and below are fixed numbers; each startReplaceableGroup must be matched
+        // by an end, or the composer's slot table falls out of step.
+        composer.startReplaceableGroup(733328855);
+        Integer zero = 0;
+        // The measure policy is obtained before the node is emitted because the node setter below
+        // needs it.
+        MeasurePolicy boxMeasurePolicy = Boxes.boxMeasurePolicy(alignment, false, composer);
+        ComposableLambda boxContent = emitLayoutNode(composer, boxMeasurePolicy, modifier);
+        // Runs the box's wrapped modifier content with zero flags and opens the content group
+        // keyed by the last argument.
+        LayoutUtilsKt.invokeWithSlot(composer, boxContent, composer, zero, 2058660585);
+    }
+
+    /**
+     * Opens the node group, creates or reuses the layout node and sets its measure policy, locals
+     * and key hash. Returns the wrapped modifier content for the caller to run.
+     */
+    private static ComposableLambda emitLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        composer.startReplaceableGroup(-1323940314);
+        // The compound key hash and the current composition locals are read before the node
+        // starts, so they describe this position in the tree.
+        int keyHash = composer.compoundKeyHash;
+        ComposerLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        NodeFactory nodeFactory = NodeSetters.CONSTRUCTOR;
+        ComposableLambda content = Layouts.wrapContent(modifier);
+        composer.startReusableNode();
+        // On first composition of this spot a new node is created from the factory; on later
+        // passes the existing node is reused and only its values are refreshed.
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        NodeSetter setMeasurePolicy = NodeSetters.SET_MEASURE_POLICY;
+        RuntimeHelpers.setNodeValue(setMeasurePolicy, composer, measurePolicy);
+        NodeSetter setLocalMap = NodeSetters.SET_LOCAL_MAP;
+        RuntimeHelpers.setNodeValue(setLocalMap, composer, localMap);
+        NodeSetter setKeyHash = NodeSetters.SET_COMPOSITE_KEY_HASH;
+        // The key hash is written only on insert or when the remembered hash differs, which avoids
+        // setting it again on every recomposition.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            androidx.activity.b_2.K(keyHash, composer, keyHash, setKeyHash);
+        }
+        return content;
+    }
 }
